The IR profile list does not reliably show which profile is in use. That profile sits wherever the loader placed it, and if the loader did not return it, no entry is checked at all. The profile in use should come first, checked and disabled, with the rest following in their current order. If it was not loaded, it should still appear, provided it has a cloud id and a name and at least one loaded profile is of the same kind, projector or not. A list with nothing loaded stays empty, and selecting another profile works as before.

The list is filled by populateIrProfiles, which asks deviceConfigurationsLoader for the loaded configurations and adds one action per configuration in exactly the order it receives them. The current profile only matters afterwards, when each node is built: isSelectedConfiguration compares cloud ids, and a match makes the entry checked and disabled. So the profile in use influences how a row looks, but never where it stands or whether it exists.

That gives two weaknesses. In a long list the checked row can be far down, and on a television the user has to scroll to learn what is active. Worse, if the current configuration is not in the loader's result, no comparison succeeds, every row is enabled and nothing is checked. The menu also has an action for finding a profile by id, so a current profile from outside the loaded set is probably quite ordinary.

A concrete case: the loader returns ids 11, 12 and 13, and the current configuration has id 13. Today the rows come out as 11, 12, 13, with the last one checked and disabled. I want 13, 11, 12, with the first one checked and disabled. Rows 11 and 12 keep their relative order and stay enabled.

The second case: the loader returns the same three, none of them a projector, and the current configuration has id 40 and a name and is not a projector either. Today the rows are 11, 12, 13, all enabled and none checked, which reads as though no profile were set. Afterwards the rows are 40, 11, 12, 13, and 40 is checked and disabled. The title, details and Bundle for that row come from the configuration that configurationController reports, through the same node-building method as every other row.

I split the loaded configurations into those that match the current profile and those that do not, then join the two. Sorting with a comparator would be shorter to write, but it hides the intent and says nothing about a profile that is missing. Moving the element inside the loader's list is out of the question, since that list belongs to the loader and other code may well be holding it. A fresh ArrayList leaves it untouched.

If the loader happens to return the same cloud id twice, both rows are checked and disabled today. I keep both and let them lead the list together. Dropping one would be a separate decision about duplicates, and nothing in the need for a visible current profile calls for it.

The projector menus are where a naive version goes wrong. ChangeProjectorMenuFactory and ConfigureProjectorMenuFactory both extend this class, so they share this list. If the current profile belongs to a plain TV and the loaded configurations are all projectors, putting the TV profile at the top of a projector list would be confusing. I therefore add an unloaded current profile only when at least one loaded configuration has the same projector flag.

An overridable hook that lets each subclass decide was the obvious alternative. It would need a sensible answer in every subclass, and a wrong default would show up precisely in the projector menus. The flag is already on the data and already goes into each row's Bundle, so comparing it answers the question without widening the contract for subclasses. A null flag has to count as not a projector on both sides, which is how the Bundle code treats it now; I move that reading into one small helper so the two uses cannot drift apart.

The same rule settles the empty cases. A null list still leaves the layout empty, because the null check stays in front of everything. An empty list contains no configuration of the same kind, so nothing is inserted there either. I prefer that to a lone disabled row, which would suggest that loading had finished with one unusable result.

Two more conditions guard the inserted row. Without a cloud id the current configuration cannot be matched against anything, so I cannot tell whether it is already among the loaded ones, and adding it might duplicate a row. Without a name the row would have no title and tell the user nothing. In both situations the list stays as it is today. The description is passed on as it stands, just as for loaded rows; whether the details pane accepts a null there still has to be checked.

The current configuration is read from the controller up to twice per row at present, once for checked and once for enabled. With ordering in play that becomes riskier: if the value changed between the ordering and the node building, the first row could be one profile and the checked row another. I read it once in populateIrProfiles and hand the result down, so getIrProfileNameNode receives a plain boolean and the comparison becomes a static method with both configurations as parameters. The comparison itself stays on cloud id, with the same null handling.

For anyone using the class, the public surface is unchanged. IrProfileMenuFactory still adds the result of getLayout and calls refreshLayout. The action id, metric key and Bundle keys are the same for every row, so whatever handles a selection receives what it does now. The inserted row is disabled, so it introduces no new selection. The visible differences are the order and the occasional additional first row. Code that relied on a row's index would notice, but selections are told apart by their Bundle data, so that is unlikely.

Refreshing needs no new logic. refreshLayout already refreshes the nested list getter, whose callback is populateIrProfiles, so switching profiles moves the new one to the top at the next refresh. The comment there speaks only of the description text and the checked state, so it should mention the order as well. The overview at the top of the file also needs to say that the profile in use leads the list and may come from the controller.

Tests should pin the resulting sequence of titles together with the checked and enabled state. The cases that matter are a current profile in the middle of the loaded list, one missing from it with a matching projector flag, one missing with a differing flag, a null flag against a false one, a current configuration without a cloud id or without a name, no current configuration at all, and a null and an empty loaded list. One more check should confirm that the loader's own list has the same order after the menu is built as before.

@@ -3,10 +3,11 @@
  * device and the current profile, holding a nested list of every loaded device configuration plus
  * a find-profile action. getLayout hands out a getter whose lambda builds the header on demand,
  * and the header embeds a second getter that fills the profile list from
- * DeviceConfigurationsLoader when it runs. Each profile entry carries its cloud id and projector
- * flag in a Bundle and is checked and disabled when it matches ConfigurationController's current
- * configuration. Subclasses supply the ids, metric keys and device-name string; refreshLayout
- * re-renders both getters.
+ * DeviceConfigurationsLoader when it runs. The profile in use, as reported by
+ * ConfigurationController, leads that list checked and disabled; when the loader did not return it,
+ * it is added from the controller, provided the list holds profiles of the same kind. Each profile
+ * entry carries its cloud id and projector flag in a Bundle. Subclasses supply the ids, metric keys
+ * and device-name string; refreshLayout re-renders both getters.
  */
 package com.amazon.tv.devicecontrolsettings.menu_structure.menu_factories.ir_profile;
 
@@ -23,6 +24,7 @@
 import com.amazon.tv.settingslib.Layout.LayoutGetter;
 import com.amazon.tv.settingslib.Layout.LayoutTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,18 +74,73 @@
     }
 
     /**
-     * A null list from the loader leaves the layout empty rather than failing; otherwise entries
-     * appear in the loader's list order, one action per configuration.
+     * A null list from the loader leaves the layout empty rather than failing; otherwise the
+     * profile in use comes first and the others follow in the loader's list order, one action per
+     * configuration. The current configuration is read once, so the order and the checked state of
+     * one build always agree.
      */
     private void populateIrProfiles(Layout layout) {
         List<DeviceConfiguration> deviceConfigurations =
                 deviceConfigurationsLoader.getLoadedDeviceConfigurations();
 
         if (deviceConfigurations != null) {
-            for (DeviceConfiguration deviceConfiguration : deviceConfigurations) {
-                layout.add(getIrProfileNameNode(deviceConfiguration));
+            DeviceConfiguration currentConfiguration = configurationController.getConfiguration();
+            List<DeviceConfiguration> orderedConfigurations =
+                    orderCurrentProfileFirst(deviceConfigurations, currentConfiguration);
+
+            for (DeviceConfiguration deviceConfiguration : orderedConfigurations) {
+                layout.add(getIrProfileNameNode(deviceConfiguration,
+                        isCurrentProfile(deviceConfiguration, currentConfiguration)));
             }
         }
+    }
+
+    /**
+     * Returns a new list and leaves the loader's list untouched. A current profile that was not
+     * loaded is put in front when canListUnloadedProfile allows it.
+     */
+    private static List<DeviceConfiguration> orderCurrentProfileFirst(
+            List<DeviceConfiguration> loadedConfigurations,
+            DeviceConfiguration currentConfiguration) {
+        List<DeviceConfiguration> orderedConfigurations = new ArrayList<>();
+        List<DeviceConfiguration> otherConfigurations = new ArrayList<>();
+
+        for (DeviceConfiguration loadedConfiguration : loadedConfigurations) {
+            if (isCurrentProfile(loadedConfiguration, currentConfiguration)) {
+                orderedConfigurations.add(loadedConfiguration);
+            } else {
+                otherConfigurations.add(loadedConfiguration);
+            }
+        }
+
+        if (orderedConfigurations.isEmpty()
+                && canListUnloadedProfile(currentConfiguration, loadedConfigurations)) {
+            orderedConfigurations.add(currentConfiguration);
+        }
+
+        orderedConfigurations.addAll(otherConfigurations);
+        return orderedConfigurations;
+    }
+
+    /**
+     * Without a cloud id the profile cannot be told apart from the loaded ones, and without a name
+     * its entry would have no title. Requiring a loaded profile of the same kind keeps a TV profile
+     * out of a list of projectors and the other way round, and leaves an empty list empty.
+     */
+    private static boolean canListUnloadedProfile(DeviceConfiguration currentConfiguration,
+                                                  List<DeviceConfiguration> loadedConfigurations) {
+        if (currentConfiguration == null
+                || currentConfiguration.getCloudId() == null
+                || currentConfiguration.getName() == null) {
+            return false;
+        }
+
+        for (DeviceConfiguration loadedConfiguration : loadedConfigurations) {
+            if (isProjector(loadedConfiguration) == isProjector(currentConfiguration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,14 +148,15 @@
      * selection from another. The current profile is shown checked and disabled, so it cannot be
      * picked again.
      */
-    private LayoutTreeNode getIrProfileNameNode(DeviceConfiguration deviceConfiguration) {
+    private LayoutTreeNode getIrProfileNameNode(DeviceConfiguration deviceConfiguration,
+                                                boolean isCurrentProfile) {
         return layoutBuilderFactory.getAction(getSelectIrProfileActionId(),
                 getSelectIrProfileActionMetricKey())
                 .title(deviceConfiguration.getName())
                 .detailsPane(deviceConfiguration.getDescription())
                 .data(createSelectedProfileData(deviceConfiguration))
-                .checked(isSelectedConfiguration(deviceConfiguration))
-                .enabled(!isSelectedConfiguration(deviceConfiguration))
+                .checked(isCurrentProfile)
+                .enabled(!isCurrentProfile)
                 .build();
     }
 
@@ -106,12 +164,11 @@
      * Matches on cloud id only. With no current configuration or a current configuration lacking a
      * cloud id, nothing is marked selected and every entry stays enabled.
      */
-    private boolean isSelectedConfiguration(DeviceConfiguration deviceConfiguration) {
-        DeviceConfiguration selectedDeviceConfiguration = configurationController.getConfiguration();
-
-        return selectedDeviceConfiguration != null
-                && selectedDeviceConfiguration.getCloudId() != null
-                && selectedDeviceConfiguration.getCloudId().equals(deviceConfiguration.getCloudId());
+    private static boolean isCurrentProfile(DeviceConfiguration deviceConfiguration,
+                                            DeviceConfiguration currentConfiguration) {
+        return currentConfiguration != null
+                && currentConfiguration.getCloudId() != null
+                && currentConfiguration.getCloudId().equals(deviceConfiguration.getCloudId());
     }
 
     /**
@@ -139,8 +196,8 @@
 
 
     /**
-     * The outer header getter is refreshed first, then the nested profile list, so both the
-     * description text and the checked state are rebuilt.
+     * The outer header getter is refreshed first, then the nested profile list, so the description
+     * text, the checked state and the order of the profiles are all rebuilt.
      */
     public void refreshLayout() {
         changeIrProfileLayoutGetter.refreshView();
@@ -155,12 +212,20 @@
         if (cloudId != null) {
             selectedProfileData.putLong("selected_profile_cloud_id", cloudId);
         }
-        // Boolean.TRUE.equals turns a null projector flag into false, so this key is always
-        // present while the cloud id key may be absent.
+        // isProjector never yields null, so this key is always present while the cloud id key may
+        // be absent.
         selectedProfileData.putBoolean("selected_profile_is_projector",
-                Boolean.TRUE.equals(deviceConfiguration.getIsProjector()));
+                isProjector(deviceConfiguration));
 
         return selectedProfileData;
+    }
+
+    /**
+     * Boolean.TRUE.equals turns a null projector flag into false, so a configuration without the
+     * flag counts as not being a projector.
+     */
+    private static boolean isProjector(DeviceConfiguration deviceConfiguration) {
+        return Boolean.TRUE.equals(deviceConfiguration.getIsProjector());
     }
 
     protected abstract int getChangeIrProfileHeaderId();
